Cases dropped on the ground sit perfectly still. The renderer gives them one fixed tilt and, for the entity view, switches off the helpers that would normally make a dropped item turn and bob, so a case looks like a static prop and is easy to miss. I would like dropped cases to slowly spin and bob, with rarer cases turning faster and gently pulsing, so players can spot a valuable drop at a glance. Other mods or a settings screen should be able to switch the effect off and tune its speed.

Every view of the case goes through `renderItem`, which dispatches on the render type. For `ENTITY` it calls `renderEntity(stack)`, and that method pushes a matrix, translates by 0.5, 0.1, 0.5, applies a fixed -10 degree turn about Y, binds the rarity texture and draws the model. Nothing in it depends on time, so every frame the dropped case is drawn in exactly the same pose.

The reason a dropped case does not even get vanilla's motion is in `shouldUseRenderHelper`. For `ENTITY` it returns `intConstants[1] != 0`, and `intConstants[1]` is 0, so it answers false for every helper, including the entity rotation and bobbing helpers. The dropped case is therefore frozen, unlike ordinary dropped items.

The obvious shortcut is to return true for `ENTITY` there and let Forge spin and bob the item. I prefer not to. The helpers apply the same motion to every item, so the speed cannot depend on rarity. They also probably apply their transform before this renderer runs, so their pivot is not the point the renderer has already chosen with its own translation and tilt. Doing the motion inside `renderEntity`, after the existing offset and tilt, makes the spin turn about the same point that the fixed -10 degree turn uses. I leave `ENTITY` returning false in `shouldUseRenderHelper` so the motion is never applied twice, and add a comment there saying why.

Rarity already drives the texture choice in `getTextureByItemStack`: it reads a string from the stack's NBT, asks `CaseItemHandlerClient` for the matching `CaseRarity`, and switches on its ordinal, with 1, 2 and 3 picking the rare, legend and epic textures and anything else falling back to common. I need the same rarity for the animation, so I move that lookup into a private static `getRarityByItemStack` and have `getTextureByItemStack` call it. The public method keeps its signature and returns exactly what it returns today. The NBT key still comes from `stringTable[intConstants[1]]`, untouched.

To turn rarity into strength I add `getRarityStep`. It switches on the ordinal the same way the texture switch does: 1, 2 and 3 map to steps 1, 2 and 3, and anything else maps to 0. A common case, or an ordinal the texture switch would treat as common, then gets the calmest animation, and the two switches cannot disagree about which cases count as rare.

The motion has three parts. The spin angle is `(time / 1000.0 * speed) % 360.0`, where the speed is `baseSpinSpeed + raritySpinBonus * step` degrees per second. The bob is `Math.sin(phase * 2π) * bobHeight`, where the phase is `(time % bobPeriod) / bobPeriod`. The pulse is a uniform scale of `1 + sin(...) * pulseAmount * step` over `pulsePeriod`, so common cases (step 0) never pulse. I compute the angle from the full millisecond clock as a double rather than wrapping it first. The clock is around 10^12 ms, and 10^9 seconds times a few dozen degrees still fits easily in a double's precision, so the angle never jumps at a wrap point. `System.currentTimeMillis` is enough as a time source and needs no new import.

Take a concrete frame. Today a common case and an epic case, drawn at any time, both get a translate of 0.5, 0.1, 0.5 and a -10 degree turn, and nothing else. With the defaults, base speed 45 and bonus 20, a common case two seconds into the clock has turned (2 × 45) % 360 = 90 degrees beyond the tilt. An epic case, ordinal 3 and so step 3, turns at 45 + 60 = 105 degrees per second and sits at 210 degrees. If the clock modulo the 2500 ms bob period is 625, the bob phase is 0.25, the sine is 1, and both cases are lifted by 0.05 blocks. At a pulse phase of 0.25, the epic case is scaled by 1 + 0.03 × 3 = 1.09 while the common case stays at 1.0.

If every dropped case used the raw clock, a pile of them would spin and bob in lockstep, which looks mechanical. For `ENTITY`, the first two `data` elements are probably the render blocks and the item entity, so I offset each case's time by `System.identityHashCode(data[1]) & 0xFFFF` milliseconds. That gives a stable per-entity offset of up to about 65 seconds without touching any entity field. When `data` is null, shorter than two, or holds null in that slot, the offset is simply 0. The checks reuse the file's own `isNull` and `isLessThan` helpers. `renderItem` now passes its `data` through, so the signature of the private `renderEntity` becomes `(ItemStack stack, Object... data)`.

The settings are public static fields placed next to the `model` field: `animateDropped`, `baseSpinSpeed`, `raritySpinBonus`, `bobHeight`, `bobPeriod`, `pulseAmount` and `pulsePeriod`. Static fields match how the renderer is used, since one instance is registered once through `MinecraftForgeClient.registerItemRenderer(ManagerItemRegistry.itemCase, new RenderCase())`, and a config loader can write them without holding that instance. When `animateDropped` is false, `renderEntity` skips the whole block and draws exactly the pose it draws today.

There are a few edge cases. A `bobPeriod` or `pulsePeriod` of zero would divide by zero in the phase, so both helpers return the neutral value (0 offset, scale 1.0) for a period of zero or less. A negative spin speed just turns the other way. Java's `%` keeps the sign, and a negative angle is still a valid rotation for `glRotated`. The added time offset is never negative, so `time % period` stays non-negative.

I am not adding any handling for an unknown rarity name. `getTextureByItemStack` already calls `rarity.ordinal()` directly, and the animation runs the same lookup in the same frame, so behaviour for such stacks does not change.

The first-person, third-person and inventory views are untouched. Only dropped entities animate, which is where a still case looks out of place. Rotating an inventory icon would be distracting and would fight the carefully tuned fixed angles in `renderInventory`.

For testing, the pure helpers are the things to pin down. `getRarityStep` should give 0, 1, 2, 3 for ordinals 0 to 3. `getSpinAngle` at 2000 ms should give 90 for step 0 and 210 for step 3 with the defaults. `getBobOffset` should give 0.05 at a quarter period and 0 when the period is 0. `getPulseScale` should give exactly 1.0 for step 0 at any time. `getPhaseOffset` should return 0 for null, empty or single-element data. Visually, dropped cases of different rarities should turn at visibly different rates, out of sync with each other, and with `animateDropped` off they should look exactly as they do now.

@@ -53,6 +53,21 @@
 	public static final ResourceLocation textureLegend;
 	public static final ResourceLocation textureEpic;
 
+	/** Whether cases dropped on the ground spin, bob and pulse. */
+	public static boolean animateDropped = true;
+	/** Degrees per second a dropped common case turns. */
+	public static double baseSpinSpeed = 45.0;
+	/** Extra degrees per second for every rarity step above common. */
+	public static double raritySpinBonus = 20.0;
+	/** Height in blocks of the bobbing motion of a dropped case. */
+	public static double bobHeight = 0.05;
+	/** Length in milliseconds of one full bob. */
+	public static long bobPeriod = 2500L;
+	/** Scale change per rarity step at the peak of a pulse; common cases never pulse. */
+	public static double pulseAmount = 0.03;
+	/** Length in milliseconds of one full pulse. */
+	public static long pulsePeriod = 1500L;
+
 	IModelCustom model;
 
 	@Override
@@ -83,6 +98,7 @@
 			}
 
 			case ENTITY: {
+				// dropped cases spin and bob themselves in renderEntity
 				return intConstants[1] != 0;
 			}
 
@@ -103,10 +119,20 @@
 		GL11.glPopMatrix();
 	}
 
-	private void renderEntity(ItemStack stack) {
+	private void renderEntity(ItemStack stack, Object... data) {
 		GL11.glPushMatrix();
 		GL11.glTranslated(0.5, 0.1, 0.5);
 		GL11.glRotated(-10, 0, 1, 0);
+
+		if(animateDropped) {
+			long time = System.currentTimeMillis() + getPhaseOffset(data);
+			int step = getRarityStep(getRarityByItemStack(stack));
+			double scale = getPulseScale(time, step);
+
+			GL11.glTranslated(0, getBobOffset(time), 0);
+			GL11.glRotated(getSpinAngle(time, step), 0, 1, 0);
+			GL11.glScaled(scale, scale, scale);
+		}
 
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(getTextureByItemStack(stack));
 		model.renderAll();
@@ -162,13 +188,13 @@
 				renderInventory(stack);
 				break;
 			case ENTITY:
-				renderEntity(stack);
+				renderEntity(stack, data);
 				break;
 		}
 	}
 
 	public ResourceLocation getTextureByItemStack(ItemStack itemStack) {
-		CaseRarity rarity = CaseItemHandlerClient.getInstance().getCaseRarityByName(NBTUtils.getNbt(itemStack).func_74779_i(stringTable[intConstants[1]]));
+		CaseRarity rarity = getRarityByItemStack(itemStack);
 		switch(rarity.ordinal()) {
 			case 1:
 				return textureRare;
@@ -178,6 +204,23 @@
 				return textureEpic;
 		}
 		return textureCommon;
+	}
+
+	private static CaseRarity getRarityByItemStack(ItemStack itemStack) {
+		return CaseItemHandlerClient.getInstance().getCaseRarityByName(NBTUtils.getNbt(itemStack).func_74779_i(stringTable[intConstants[1]]));
+	}
+
+	/** Rarity strength for animation, in the same order as the texture switch; unknown ordinals count as common. */
+	private static int getRarityStep(CaseRarity rarity) {
+		switch(rarity.ordinal()) {
+			case 1:
+				return 1;
+			case 2:
+				return 2;
+			case 3:
+				return 3;
+		}
+		return 0;
 	}
 
 	private static String decryptDes(String string, String key) {
@@ -221,6 +264,35 @@
 
 	private static boolean isLessThan(int left, int right) {
 		return left < right;
+	}
+
+	/** Per-entity time shift so several dropped cases do not move in lockstep. */
+	private static long getPhaseOffset(Object... data) {
+		if(isNull(data) || isLessThan(data.length, 2) || isNull(data[1])) {
+			return 0L;
+		}
+		return System.identityHashCode(data[1]) & 0xFFFF;
+	}
+
+	private static double getSpinAngle(long time, int step) {
+		double speed = baseSpinSpeed + raritySpinBonus * step;
+		return (time / 1000.0 * speed) % 360.0;
+	}
+
+	private static double getBobOffset(long time) {
+		if(bobPeriod <= 0L) {
+			return 0.0;
+		}
+		double phase = (double) (time % bobPeriod) / bobPeriod;
+		return Math.sin(phase * Math.PI * 2) * bobHeight;
+	}
+
+	private static double getPulseScale(long time, int step) {
+		if(step <= 0 || pulsePeriod <= 0L) {
+			return 1.0;
+		}
+		double phase = (double) (time % pulsePeriod) / pulsePeriod;
+		return 1.0 + Math.sin(phase * Math.PI * 2) * pulseAmount * step;
 	}
 
 	private static void initIntConstants() {
